The verification prompt and the membership prompt each make their own drawTipsDialog call with fifteen positional arguments. Both calls repeat the same title size, colour, content size and flags, so a change to the shared look has to be made twice and can easily drift. The arguments that really differ are hard to pick out, because bare nulls and adjacent strings only make sense by counting positions. The shared look should be defined once, and each prompt should state only its own values by name. Both dialogs must look and behave exactly as they do today.

This class draws one of two prompts, and each branch ends in its own call to CommonTipsDialog.drawTipsDialog. Both calls pass fifteen arguments by position. I compare them slot by slot first, because everything else depends on which values are shared and which are not.

Six slots hold the same literal in both calls: 17f in the second position, Color(0xFF060606) in the fourth, 13f in the sixth, and true in the ninth, fourteenth and fifteenth. Two more slots carry onDismiss and onDismissRequest, which have the same names in both branches but hold each branch's own callbacks. The remaining seven slots are the title, the message, the content, the two labels, the cancel callback and the orientation. Those seven are what makes one prompt different from the other.

The weakness is that the code doesn't show this split. If I want a title size of 18f and change only the first call, the membership prompt stays at 17f and nothing complains. The present comment says that the sizes, the colour and the window flags keep the dialog's defaults, but it sits above one call only, and each call still spells the values out for itself.

The second weakness is readability, and it carries a real risk. In the verification call, the seventh and eighth arguments are "" and "立即认证", two strings next to each other. Swapping them still compiles and puts the confirm text in the cancel slot. The bare null in the eleventh position means that there is no cancel callback, but I only learn that by counting along or by comparing with the other call, where onCancel stands in that slot. The membership call needs a three-line comment just to explain which of its arguments differ from the first call.

I therefore want one private function, drawPrompt, that owns the only drawTipsDialog call. It takes the composer and the varying values as parameters and fills in the six shared literals itself. Each branch then calls it with named arguments, so a label or a callback is tied to its name and not to its position. The optional values, which are message, content, orientation and onCancel, default to null, and each prompt mentions only the ones it uses.

I don't give cancelLabel a default. The verification prompt passes an empty string there, not null, and I would rather see that choice at the call than hide it in the signature. Both labels stay required, so a third prompt would have to decide on them explicitly.

The alternative is to keep both calls and lift 17f, 13f and the colour into constants. That would remove the double maintenance of those three values, but the fifteen positional slots, the unexplained nulls and the adjacent strings would all remain. Naming the arguments directly on drawTipsDialog would help too, but I would first have to check its parameter names, and the shared values would still be written twice. A small data holder describing a prompt is another option, but with two callers it only adds an object that is unpacked again straight away.

The remembered callbacks need care. The header warns that remembered values are matched by position, so I leave every composer.changed, rememberedValue and updateRememberedValue call in its branch and in its present order. drawPrompt receives callbacks that are already finished and remembers nothing itself. The cast that produces onDismissRequest still happens just before the dialog is drawn, and the tracing check with traceEventEnd still follows it.

The composer.call wrapper moves into drawPrompt together with the dialog call, so both prompts go through one call site where they had one each. The callers build separate content objects, one with id 0 for the dialog's content block and one with id 1, and an object's id never changes after construction. A single instance therefore never switches prompts between compositions. If the wrapper opens a group, it probably does so in the same place relative to the remembered values, because nothing moves between the last remember block and the draw.

Taking the verification prompt as a concrete case, the present call passes "请先完成真人认证", 17f, null, the colour, content, 13f, "", "立即认证", true, onDismiss, null, onDismissRequest, orientation, true, true. With drawPrompt, the branch supplies the title, content, both labels, the orientation and the two callbacks. The message and onCancel fall back to null, and the six literals come from the function. The fifteen values that reach drawTipsDialog are the same, in the same order.

For the membership prompt, the present call passes "开通会员", 17f, the long message, the colour, null, 13f, "暂不开通", "立即开通", true, onDismiss, onCancel, onDismissRequest, null, true, true. The new call names the title, the message, the two labels and the three callbacks. The content and the orientation are left out, so they arrive as null in the fifth and thirteenth slots, as they do now. The message literal itself keeps every character, because only the argument name in front of it is new.

The parameter types follow from what is passed today. The message is a String or null, the content is a nullable composable lambda, the orientation is a nullable Orientation, and onCancel is a nullable (Boolean) -> Unit. Since drawTipsDialog already accepts both the null and the non-null form of each of these, forwarding them with nullable types should compile without any cast. Everything the function mentions is already used in this class, so it needs no new import.

Some comments have to follow the code. The header says that each branch calls drawTipsDialog with fifteen positional arguments, which stops being true, so it should point to drawPrompt. The note beside orientation talks about the second call leaving an argument position null, and it should now refer to the null default. The comment on the membership prompt can shrink to what it adds and what it leaves out, and the explanation of the shared sizes, colour and flags belongs on drawPrompt.

A test should pin down the full argument list for each id. With id 0, I would expect an empty cancel label, a null cancel callback, a null message and a vertical orientation. With id 1, I would expect the message, both labels and a cancel callback, with null for the content and the orientation. In both cases the sizes should be 17f and 13f and the three flags true. The constructor and invoke keep their signatures, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Column content that draws one of two CommonTipsDialog prompts, picked by id, and wires their
  * buttons to dialogState and navigation. Each branch may skip when inputs are unchanged, then
- * remembers its callbacks keyed on the state they capture, then calls drawTipsDialog with fifteen
- * positional arguments. Branch 0 shows a verification prompt with lambda3 as its body and a
+ * remembers its callbacks keyed on the state they capture, then calls drawPrompt, which holds the
+ * only drawTipsDialog call. Branch 0 shows a verification prompt with lambda3 as its body and a
  * handler that hides the dialog before cartRoute. The other branch adds a message, a cancel label
  * and a cancel callback, and its handler calls listRoute. Remembered values are matched by
  * position, so the order of the remember blocks must not change between compositions.
@@ -49,8 +49,8 @@
                             "com.zennovo.velnolix.ui.NetworkStateHandlerUI.<anonymous>.<anonymous> (ObserveNetworkStateUI.kt:76)"
                         );
                     }
-                    // Passed only by this branch; the second call leaves that argument position
-                    // null.
+                    // Passed only by this branch; the second prompt keeps drawPrompt's null
+                    // default.
                     val orientation = Orientation.Vertical
                     // lambda3 is typed (Composer, Int) -> Unit; the cast holds because a
                     // composable no-argument lambda takes that form at runtime.
@@ -75,27 +75,17 @@
                         composer.updateRememberedValue(confirmValue)
                     }
                     val onDismissRequest = confirmValue as (Boolean) -> Unit
-                    // Title size, message, colour, content size and both window flags keep the
-                    // dialog's defaults.
-                    composer.call {
-                        CommonTipsDialog.drawTipsDialog(
-                            "请先完成真人认证",
-                            17f,
-                            null,
-                            Color(0xFF060606),
-                            content,
-                            13f,
-                            "",
-                            "立即认证",
-                            true,
-                            onDismiss,
-                            null,
-                            onDismissRequest,
-                            orientation,
-                            true,
-                            true
-                        )
-                    }
+                    // This prompt has no message and no cancel callback, so both stay null.
+                    drawPrompt(
+                        composer,
+                        title = "请先完成真人认证",
+                        content = content,
+                        cancelLabel = "",
+                        confirmLabel = "立即认证",
+                        orientation = orientation,
+                        onDismiss = onDismiss,
+                        onDismissRequest = onDismissRequest
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd();
                     }
@@ -139,28 +129,19 @@
                         composer.updateRememberedValue(confirmValue)
                     }
                     val onDismissRequest = confirmValue as (Boolean) -> Unit
-                    composer.call {
-                        // Passes a message string, the cancel label and onCancel where branch 0
-                        // had null or empty text. It also passes null where branch 0 passed
-                        // lambda3 and the orientation.
-                        CommonTipsDialog.drawTipsDialog(
-                            "开通会员",
-                            17f,
+                    // Adds a message, a cancel label and onCancel to what branch 0 passes, and
+                    // leaves the content and the orientation null.
+                    drawPrompt(
+                        composer,
+                        title = "开通会员",
+                        message =
                             "\u8bf7\u5148\u5f00\u901a\u4f1a\u5458\u3002\u5f00\u901a\u4f1a\u5458\u540e\uff0c\u4f60\u5c06\u83b7\u5f97\u201c\u4f1a\u5458\u8eab\u4efd\u6807\u8bc6\u201d\u3001\u201c\u9690\u85cf\u5728\u7ebf\u65f6\u95f4\u201d\u3001\u201c\u6e05\u9664\u8bbf\u95ee\u811a\u5370\u201d\u3001\u540c\u6b65\u5386\u53f2\u6d88\u606f\u201d\u3001\u201c\u7b7e\u5230\u5956\u52b1\u7ffb\u500d\u3001\u8865\u7b7e\u201d\u7b49\u7279\u6743\u3002",
-                            Color(0xFF060606),
-                            null,
-                            13f,
-                            "暂不开通",
-                            "立即开通",
-                            true,
-                            onDismiss,
-                            onCancel,
-                            onDismissRequest,
-                            null,
-                            true,
-                            true
-                        )
-                    }
+                        cancelLabel = "暂不开通",
+                        confirmLabel = "立即开通",
+                        onDismiss = onDismiss,
+                        onCancel = onCancel,
+                        onDismissRequest = onDismissRequest
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd();
                     }
@@ -168,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Draws one prompt. The title size, colour, content size and the three flags are the same for
+     * every prompt and are set only here; callers name the values that differ. It remembers
+     * nothing itself, so callers pass callbacks they have already remembered.
+     */
+    private fun drawPrompt(
+        composer: Composer,
+        title: String,
+        message: String? = null,
+        content: (@Composable () -> Unit)? = null,
+        cancelLabel: String,
+        confirmLabel: String,
+        orientation: Orientation? = null,
+        onDismiss: () -> Unit,
+        onCancel: ((Boolean) -> Unit)? = null,
+        onDismissRequest: (Boolean) -> Unit
+    ) {
+        composer.call {
+            CommonTipsDialog.drawTipsDialog(
+                title,
+                17f,
+                message,
+                Color(0xFF060606),
+                content,
+                13f,
+                cancelLabel,
+                confirmLabel,
+                true,
+                onDismiss,
+                onCancel,
+                onDismissRequest,
+                orientation,
+                true,
+                true
+            )
+        }
+    }
 }
